The classroom whiteboard always switches from the dot page indicator to the seek bar at exactly ten pages, and that number is written out separately in the normal-mode layout and in the page-count handler. Some rooms and screen sizes need the switch at a different page count, and today that requires editing both spots. I want the room code to set the page count at which the seek bar takes over, with ten kept as the default. When returning from AI mode, the control not chosen should be hidden, so a changed limit never leaves dots and seek bar showing together.

Two places decide whether pages are shown as dots or with a seek bar. In switchAI, on the way back to normal mode, the test is stavesPath.size() greater than 10. In the InitIndatorMessage subscriber, the test is messagem.getSize() greater than 10. Both hard-code the same literal, and the comment in the subscriber says outright that it uses the same 10-page threshold as switchAI. Nothing lets a subclass or the activity change the number. Dots are fine on a wide screen with eleven or twelve pages but crowd badly on a narrow one with eight.

The value should live in one field with a default of 10, so nothing changes for rooms that never touch it. I will add a public static constant for the default, a private int field set from it, a public setter and getter, and a protected helper usesSeekBarIndicator(int pageCount) that returns pageCount greater than the field. Both places then call the helper, and the comparison stays written in one spot only.

I keep the comparison strictly greater-than so the meaning of the number does not change. Ten still means "up to ten pages get dots, eleven and up get the seek bar". Switching to greater-or-equal would quietly move the default boundary by one page.

The setter clamps negative values to 0 with Math.max. A negative threshold has no sensible meaning, and with 0 any non-empty list uses the seek bar. An empty list still goes to the dot branch and creates zero indicators, which is the same behaviour as today for a zero page count. I considered loading the value from Prefs the way startConnectTimer reads Audio_Connect_Timeout. I rejected that, because it would invent a new stored key that nothing writes yet. A setter keeps the choice with the room code that knows the klass type and layout, and a subclass can still read Prefs itself before calling the setter.

The setter does not redraw anything. The two layout paths are the ones that know the page count and index they should show. The subscriber uses the message size with progress 0, and switchAI uses stavesPath and currentPageIndex. A redraw from the setter would have to guess between them. So the new value takes effect the next time either path runs, and the setter's comment says so.

Making the limit changeable exposes a weakness in switchAI. Its normal-mode branch makes only the chosen control VISIBLE and never touches the other one. Today that mostly works out: the subscriber has usually made the other control INVISIBLE already, and with one fixed limit both paths agree as long as the counts match. Once the limit can change between the two calls, switchAI could make the seek bar visible while the dots from an earlier InitIndatorMessage stay visible too. updateAIScoresUI updates each control only while it is visible, so both would then be updated, and both would show the same index on screen. I will have switchAI set the control not chosen to INVISIBLE, the same way the subscriber does. INVISIBLE rather than GONE keeps the layout space as it is, so the control layout does not jump.

I leave the seek bar's enabled state alone. The subscriber disables it and switchAI never enables it. That is existing behaviour with its own reasons, and this task is about the page-count limit, not seek bar interaction.

Example with the default: a room with 12 pages at index 3 leaves AI mode. Under the present lines the seek bar becomes visible with max 12 and progress 3, and the dots keep whatever visibility they had. Under the new lines the seek bar looks the same and the dots are INVISIBLE. With 8 pages at index 3, both versions show 8 dots with the fourth marked. The new version also makes the seek bar INVISIBLE.

Example with a changed limit: the room calls setSeekBarPageThreshold(6), then an InitIndatorMessage arrives with size 8. At present that handler makes 8 dots visible, because 8 is not greater than 10. With the new lines, 8 is greater than 6, so the dots become INVISIBLE and the seek bar shows with max 8, progress 0, disabled. A later switchAI(false) with 8 entries in stavesPath at index 5 keeps the seek bar, now at progress 5, and leaves the dots INVISIBLE.

Several comments become false and need mending. The class header says the page view uses a dot indicator or seek bar, and should say the seek bar takes over past a configurable page count. The switchAI comment says "More than 10 pages", and the subscriber comment names the fixed 10-page threshold. Both must describe the configurable limit, give 10 as the default, and explain the new hiding in switchAI. The existing numeric examples stay correct when they are labelled as using the default.

No caller has to change. The activity and the subclasses reach the indicator only through these messages and switchAI, and none of them passes a threshold today, so all of them get the same result from the default. The subclass naming of stavesPath and currentPageIndex is untouched. Tests should pin down a few cases. The default boundary must stay with 10 pages as dots and 11 as the seek bar. A threshold of 6 must turn 7 pages into the seek bar. A negative value must read back as 0 from the getter. After switchAI(false), exactly one of the two controls must be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a classroom whiteboard screen. It inflates and binds the whiteboard layout,
  * reacts to whiteboard transactions from DoodleView and to EventBus messages, and switches between
- * a normal page view (page buttons plus a dot indicator or seek bar) and an AI score view that
+ * a normal page view (page buttons plus a dot indicator, or a seek bar once the page count passes a
+ * configurable threshold) and an AI score view that
  * hosts a ScoreListFragment. The transaction handler, switchAI and the indicator handlers all read
  * and write shared state: the current page index, the stavesPath page list, and the AI-mode and
  * forbid-doodle flags. Subclasses supply page loading, page changes, doodle locking and score
@@ -238,15 +239,19 @@
             aiNextPageBtn.setVisibility(View.GONE);
             previousPageBtn.setVisibility(View.VISIBLE);
             nextPageBtn.setVisibility(View.VISIBLE);
-            // More than 10 pages uses the seek bar with max equal to the page count; otherwise
-            // dots are used. Example: 12 pages at index 3 gives a seek bar with max 12 and
-            // progress 3, while 8 pages gives 8 dots with the fourth marked.
-            if (stavesPath.size() > 10) {
+            // More pages than the seek bar threshold (10 by default) uses the seek bar with max
+            // equal to the page count; otherwise dots are used. Example with the default: 12 pages
+            // at index 3 gives a seek bar with max 12 and progress 3, while 8 pages gives 8 dots
+            // with the fourth marked. The control not chosen is made INVISIBLE, so a threshold
+            // changed since the last layout never leaves both controls showing.
+            if (usesSeekBarIndicator(stavesPath.size())) {
+                indicatorScores.setVisibility(View.INVISIBLE);
                 seekbarScores.setVisibility(View.VISIBLE);
                 seekbarScores.setMax(stavesPath.size());
                 seekbarScores.setProgress(currentPageIndex);
 
             } else {
+                seekbarScores.setVisibility(View.INVISIBLE);
                 indicatorScores.setVisibility(View.VISIBLE);
                 indicatorScores.createIndicators(stavesPath.size(), currentPageIndex);
             }
@@ -481,6 +486,27 @@
         return isshowSyncScoresButton;
     }
 
+    /**
+     * Sets how many pages the dot indicator may show before the seek bar is used instead. A page
+     * count greater than the threshold uses the seek bar. Negative values are treated as 0, so any
+     * non-empty page list then uses the seek bar. The new value applies the next time the page
+     * control is laid out, by switchAI or by an InitIndatorMessage.
+     */
+    public void setSeekBarPageThreshold(int threshold) {
+        seekBarPageThreshold = Math.max(0, threshold);
+    }
+
+    public int getSeekBarPageThreshold() {
+        return seekBarPageThreshold;
+    }
+
+    /**
+     * True when a list of pageCount pages is shown with the seek bar rather than with dots.
+     */
+    protected boolean usesSeekBarIndicator(int pageCount) {
+        return pageCount > seekBarPageThreshold;
+    }
+
 
     /**
      * Empty in this class. Like handleCustomeventCommand and handleJoinCommand, it does nothing
@@ -586,9 +612,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(InitIndatorMessage messagem) {
         int totalPage = messagem.getSize();
-        // This uses the same 10-page threshold as switchAI. Here the seek bar is reset to 0 and
-        // disabled, and hidden controls become INVISIBLE, so they keep their layout space.
-        if (totalPage > 10) {
+        // This uses the same seek bar threshold as switchAI (10 pages by default). Here the seek
+        // bar is reset to 0 and disabled, and hidden controls become INVISIBLE, so they keep
+        // their layout space.
+        if (usesSeekBarIndicator(totalPage)) {
             indicatorScores.setVisibility(View.INVISIBLE);
             seekbarScores.setVisibility(View.VISIBLE);
             seekbarScores.setMax(totalPage);
@@ -769,5 +796,14 @@
 
     private boolean isshowSyncScoresButton;
 
+    /**
+     * Default page count above which the seek bar replaces the dot indicator.
+     */
+    public static final int DEFAULT_SEEK_BAR_PAGE_THRESHOLD = 10;
+    /**
+     * Page counts greater than this are shown with the seek bar; never negative.
+     */
+    private int seekBarPageThreshold = DEFAULT_SEEK_BAR_PAGE_THRESHOLD;
+
 
 }
